The test helpers are meant to act as a user would, but they still reach things a user cannot see or touch. `menu` taps the speed-dial button even when it is hidden. `pick` and `press` act on whichever dialog was shown last, even after it has been dismissed. `press` clicks buttons the dialog has hidden. `shows` reports text held by invisible or gone views. Tests can therefore pass on screens that are actually broken. Each helper should fail clearly when its target is not on screen, and `shows` should only count text that is really displayed.

The helpers in this class are the only way the Robolectric tests touch the screens. Their header promises that they act as a user would. Today several of them reach past what a user could see or tap. A test written against them can therefore pass even when the screen it exercises would not work for a person.

The first gap is in `menu`. It finds `R.id.floating_button` and calls `performClick` on it unconditionally. A click performed this way fires the listener whatever the view's visibility. A screen that wrongly hides the speed-dial button would still have its menu chosen from in the test. The fix I want is to check `isShown()`, which walks up the parents and requires every one of them to be visible. If the button is not shown, `menu` throws an `AssertionError`. The activity went through `setup()` in `start` or `next`, so its decor view is attached and `isShown` gives a real answer. I also idle before reading the button, which matches the header's promise that the dialog drivers idle before and after.

The second gap is the dialog lookup. `pick` and `press` both read `ShadowDialog.getLatestDialog()` and use it directly. The shadow probably keeps returning the last dialog after it has been dismissed. Consider `menu` followed by a tap that opens nothing, for instance because the listener was removed. `pick` would then choose from the list of an earlier dialog that is already closed, and the test would carry on. The same applies to `press` after the dialog has closed itself. I want one private lookup shared by both helpers. It returns the latest dialog only when it is non-null and `isShowing()`, and otherwise throws "no dialog is showing". Putting that in one place keeps `pick` and `press` from drifting apart. Today there is also no null check at all, so the failure would be a bare NullPointerException.

The third gap is the button in `press`. An alert dialog probably inflates all three buttons and sets the ones it was given no text for to gone. `getButton` still returns those views. The dialog's own handler is probably attached to each of them and dismisses on click. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button would silently close it. That is something no user can do. I want `press` to throw "no button " plus the constant when the view is null or not `View.VISIBLE`. For BUTTON_NEGATIVE the message reads "no button -2". Otherwise `press` clicks as before, with an idle on either side.

The fourth gap is `shows`. The recursive search compares text on every `TextView` in the tree, whatever its visibility. If a screen holds a gone `TextView` reading "a secret", `shows(activity, "a secret")` returns true today. That is exactly the kind of assertion a test would use to check that a sealed memo's content is not displayed. I want the private recursion to return false as soon as a view is not `View.VISIBLE`. It should not descend into such a view's children either, since a hidden group hides everything under it. With that, the same gone view gives false, while a visible one with the same text still gives true. The exact whole-text matching stays as it is.

I considered using `isShown()` in `shows` as well. The descent already visits every ancestor in order, though, so a local visibility check does the same work without walking up the tree again for each view. For `menu` it is the other way round: the button is found by id deep in the tree and its ancestors have not been checked, so `isShown()` is the right call there.

There is one risk. Snackbar views may start invisible while they animate in. `shows` idles the main looper before searching, so posted work, probably including the animation's start, has run by the time the tree is read. If a test ever finds a Snackbar missing because of this, the idle is the place to look, not the visibility rule.

Nothing in the public signatures changes. `menu`, `pick`, `press` and `shows` keep their names and parameters, and `pick` keeps accepting both the support and the platform alert dialog. The differences a caller sees are all new failures, or a `false` where a hidden view used to give `true`. Each of these sharpens a check rather than loosening it. The header comment has to say that dialogs are used only while showing, buttons only while visible, and that hidden views do not count. The `press` documentation needs the same note.

For tests of the helpers themselves, I would pin down five cases. First, `shows` is false for a gone `TextView` and true once it is made visible. Second, `press` on a missing negative button throws instead of dismissing the dialog. Third, `pick` after the dialog has closed throws "no dialog is showing" rather than reading the stale list. Fourth, `menu` with a gone floating button throws before any dialog appears. Fifth, for contrast, the ordinary path of opening the menu, picking an item and pressing a visible positive button still works unchanged.

@@ -3,7 +3,9 @@
  * be written straight into the database and their sealed fields opened again with the same token
  * scheme. Screens start from an intent that may carry a memo_id extra, and next follows the intent
  * a screen started. menu, pick and press drive dialogs, and they idle the main looper before and
- * after, so posted work has run; shows and row also idle before reading views.
+ * after, so posted work has run; shows and row also idle before reading views. Like a user, the
+ * helpers only reach what is on screen: dialogs are used only while showing, buttons only while
+ * visible, and text in hidden views is not counted as shown.
  */
 package com.velnetra;
 
@@ -115,8 +117,15 @@
      * Taps the speed-dial button and chooses the item with this title.
      */
     static void menu(Activity activity, String title) {
-        // The tap is expected to open a list dialog of titles, which pick then reads.
-        activity.findViewById(R.id.floating_button).performClick();
+        idle();
+        View button = activity.findViewById(R.id.floating_button);
+        // A hidden button cannot be tapped, so the test fails instead of clicking it anyway.
+        if (!button.isShown()) {
+            throw new AssertionError("speed-dial button is not shown");
+        }
+        // The tap is expected to open a list dialog of titles, which pick then reads; pick fails
+        // if no dialog is showing after it.
+        button.performClick();
         pick(title);
     }
 
@@ -125,7 +134,9 @@
      */
     static void pick(String title) {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen is read, so a list left over from an earlier, dismissed
+        // dialog is not chosen from.
+        Dialog dialog = shownDialog();
         // Both the support and the platform AlertDialog are accepted; any other dialog fails the
         // cast.
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
@@ -142,12 +153,30 @@
     }
 
     /**
-     * Presses a button (DialogInterface.BUTTON_...) of the support AlertDialog shown last.
+     * Presses a button (DialogInterface.BUTTON_...) of the support AlertDialog shown last, which
+     * must still be showing and must show that button.
      */
     static void press(int button) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        View view = ((AlertDialog) shownDialog()).getButton(button);
+        // A dialog lays out all three buttons but hides those it was given no text for; clicking a
+        // hidden one would still reach the dialog's handler and close it, which no user can do.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog shown last, which must still be showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     static View row(RecyclerView list, int position) {
@@ -174,6 +203,10 @@
     }
 
     private static boolean shows(View view, String text) {
+        // A view that is invisible or gone shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first search for an exact whole-text match, so "a secret" does not match a view
         // showing "a secret!".
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
